When the friend list fetch fails, nothing is logged: the error path only shows the error view. When the server rejects the response, nothing is logged either. A failed red-envelope open logs only the exception message, which is often null. Failures should be traceable to the tab, page and envelope involved.

The error consumer in loadFriendList clears the red-dot state, stores the time, broadcasts and calls showError. It never records the throwable. The success consumer has a second silent case. When CommonUtils2.checkResult returns false, the if block is skipped and the adapter is left as it was, with no trace of why. In openRedEnvelope, the error consumer logs "friendlist --" plus throwable.getMessage(). That drops the exception type, the hongbao id and the row position.

This matters because the activity creates four instances of this fragment with nav "0" to "3". It also calls loadFriendList directly on the current tab. A log line without navType cannot tell those tabs apart. Fields like page also change through onLoadMoreRequested, so the page number is worth recording as well. I keep the existing LogUtils.v call and the "friendlist --" prefix so the new lines match what is already in the file.

I log the whole throwable rather than its message. Its string form gives the class name and the message together, and it still reads well when the message is null. For the rejected branch, I add an else to the checkResult test that logs navType and page. CommonUtils2.checkResult probably already reports the server's own message to the user, so I don't repeat any response fields there. No behaviour changes. The red-dot handling, showContent, showError and the adapter updates keep their order, and logging is the only addition in each path.

Take a timeout thrown without a message while opening envelope id 123 from row 2. Today the log shows "friendlist --null". Afterwards it shows "friendlist -- openHongbao failed, id=123, position=2, error=java.net.SocketTimeoutException". Now take a network failure on tab "2" at page 1. Today it logs nothing. Afterwards it logs "friendlist -- fetchFriends failed, navType=2, page=1, error=" followed by the exception. A test should check that each failure path emits exactly one line. It should also check that the rejected path still leaves the adapter data untouched.

@@ -139,7 +139,9 @@
                 .subscribe(new RewardOpenConsumer(this, user, view), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        LogUtils.v("friendlist --" + throwable.getMessage());
+                        // The whole throwable is logged with the request's id and row position,
+                        // since getMessage() alone is often null.
+                        LogUtils.v("friendlist -- openHongbao failed, id=" + id + ", position=" + position + ", error=" + throwable);
                     }
                 });
     }
@@ -233,6 +235,9 @@
                                 // Replaces whatever list the arguments put in the adapter.
                                 adapter.setNewData(result.getFriend());
                             }
+                        } else {
+                            // The response was rejected; the adapter keeps whatever it showed before.
+                            LogUtils.v("friendlist -- fetchFriends rejected, navType=" + navType + ", page=" + page);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -241,6 +246,7 @@
                         AppConfig.setRedDotState(0, -1);
                         MmkvUtils.putLong(CommonUtils2.getContext(), "config_red_dot_friend_time", CollectionUtils.getCurrentTime(host), "config_db");
                         PageNavigator.sendRedDotBroadcast(host);
+                        LogUtils.v("friendlist -- fetchFriends failed, navType=" + navType + ", page=" + page + ", error=" + throwable);
                         // Shows the base error state; onRetry then calls loadFriendList again.
                         showError();
                     }
